Opening the main screen through handleOpenToHome leaves the calling screen open underneath. A login or splash-style screen that hands over to home therefore stays in the back stack, and pressing back from home returns to it unless the caller cleans up itself.

Callers should be able to ask for the screen they pass in to be closed as part of going home. It must close only once the main screen has really been reached, so a failed or intercepted jump never leaves the user with nothing. Event 3000 should still be posted, and existing handleOpenToHome calls must behave as they do today.

The class comment sets out what going home means today: read the main route path from the shared KvManager accessor, navigate there through ARouter, then post an RxBus event with code 3000. Closing the screen that asked for the jump is not one of those steps. The comment on handleOpenToHome adds that the route comes from the accessor and not from the activity argument, so a caller who hands over its activity could easily expect more to happen to it than does.

The gap matters for screens that are only a step on the way to home. Take a back stack holding one login-like screen and a stored route of, say, "/main/home". After handleOpenToHome the stack is that screen with home on top, and back from home returns to it. With the new method the same start ends with home alone, and back leaves the app. That assumes the usual case where both screens share a task, which is probably so here.

A caller could write finish() on the line after the call, but that is the wrong moment. ARouter may run interceptors before it starts the target, and it may not find the route at all, so returning from the navigation call does not prove that home is open. The library already has the right signal: a NavCallback whose onArrival runs once the target activity has been started. Finishing there ties the close to the outcome and not to the attempt. The other callbacks in NavCallback do nothing by default, which is what I want for a lost or interrupted jump: the current screen stays.

I prefer a separately named method to changing handleOpenToHome itself. Some callers may rely on their screen surviving, or finish it in their own way, and closing it for them would be a silent change. A boolean argument would also work, but a bare true at a call site says little, while a name ending in AndFinish says what will happen. The existing method keeps its signature and its body, and its comment now tells the reader that the activity stays open and where to find the closing variant.

The new method passes the activity to ARouter as the context, so home is started from the screen being left. This makes the activity a required argument, which the parameter comment says. BaseActivity presumably derives from the Android Activity class, so finish() is available on it. If the user has already pressed back when arrival is reported, calling finish() again is harmless.

The event deserves care. I keep it after the navigation call and outside the callback, so listeners get code 3000 with a null payload in the same sequence the class comment describes. The consequence is that the event means navigation has been started, not that it succeeded. With a route nobody registered, for example "/main/missing", ARouter reports it lost, the activity stays open, and 3000 is still posted. Whether finish() runs before or after the event depends on interceptors, so nothing should rely on that order. It is still worth checking whether a subscriber to 3000 closes screens too.

One side effect comes from the library: when a callback is supplied, ARouter reports a missing route to that callback instead of to a global degrade service. If the app registers such a service, it is not consulted for this method. I accept that, because the user simply remains on a working screen. The class comment also has to change, since it speaks of both home methods and there are now three.

Tests should pin down three cases. With a registered main route, the passed activity is finishing after arrival and one 3000 event is posted. With an unregistered route, or an interceptor that refuses, the activity is not finishing and the event is still posted. A call to plain handleOpenToHome must leave its activity open, so the two methods cannot drift into meaning the same thing.

@@ -1,13 +1,16 @@
 /*
- * Moves the app to its main screen and handles a remote config link. Both home methods read the
+ * Moves the app to its main screen and handles a remote config link. All home methods read the
  * route path from the shared KvManager accessor, navigate there through ARouter and then post an
- * RxBus event with code 3000, in that order. The config method only examines its link string and
- * returns nothing.
+ * RxBus event with code 3000, in that order. One of them also finishes the calling activity once
+ * the main screen has been reached. The config method only examines its link string and returns
+ * nothing.
  */
 package navigation;
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.core.activity.BaseActivity;
 import com.velrinix.onecar.core.constants.AppClient;
@@ -41,7 +44,8 @@
 
     /**
      * Reads its route from the accessor rather than from the activity argument, then follows the
-     * same navigate-then-post sequence.
+     * same navigate-then-post sequence. The activity is left open; use
+     * {@link #handleOpenToHomeAndFinish(BaseActivity)} to close it on the way.
      */
     public static void handleOpenToHome(BaseActivity activity) {
         KvAccessor kvAccessor = KvManager.accessor;
@@ -56,6 +60,28 @@
         }
     }
 
+    /**
+     * Opens the main route like {@link #handleOpenToHome(BaseActivity)} and also finishes the
+     * given activity, so that the back key does not return to it. The activity is finished only
+     * when ARouter reports arrival; if the route is not found or an interceptor stops the jump,
+     * it stays open.
+     *
+     * @param activity the screen to leave, also the context of the jump; must not be null
+     */
+    public static void handleOpenToHomeAndFinish(final BaseActivity activity) {
+        KvAccessor kvAccessor = KvManager.accessor;
+        // The AppClient code is not consulted, the main route is opened for every client.
+        ARouter.getInstance().build(kvAccessor.getMainRoutePath())
+                .navigation(activity, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        activity.finish();
+                    }
+                });
+        // Posted once navigation has been started, whether or not the main screen is reached.
+        RxBus.getInstance().post(new RxEvent(3000, null));
+    }
+
     public static void openToRemoteConfigPage(Context mContext, String companyLogoUrl,
                                               String companyName, String userId) {
         // Returns at once when StringUtils reports the link empty, so the prefix checks below
